When a job is given an hour window while that window is already open, its first run often slips by most of a day. Setting 9 to 17 at 16:00 usually lands on tomorrow, although an hour is left, and setting 22 to 2 at 01:00 never uses the hour remaining before 02:00.

Callers should be able to ask for the first run to fall in the rest of a window that is open now, including one that began yesterday evening. This must be opt-in: existing calls to setHourWindow keep their timing, and a closed window behaves as it does today.

setHourWindow turns a pair of hours into one random moment. It works out the window length in hours, draws an offset somewhere in that length, adds it to today's start hour, and, if the result is already behind the clock, moves it one calendar day later. The spread is deliberate: many devices given the same window should not all wake at the same minute. What the method never asks is whether the window is open at the moment of the call.

That gap costs the most late in a window. Take 9 to 17 at 16:00. The duration is 8 hours, and any offset below 7 hours gives a moment before now, so seven draws in eight move to tomorrow. If the draw sits halfway, the offset is 4 hours, the moment is 13:00 today, it has passed, and it becomes 13:00 tomorrow. The delay is then 21 hours, or 75,600,000 ms, while a usable hour goes by.

A window that wraps past midnight has a second problem. For 22 to 2 at 01:00 the start is today's 22:00, because the calculation only looks at today. An offset of half an hour gives 22:30 this evening, a delay of 77,400,000 ms. No draw can land between 01:00 and 02:00, because the window open at that point began yesterday and the method has no notion of it.

I want this as an option and not as a new default. Existing callers may rely on the even spread over the whole window, and drawing from the remainder squeezes devices closer together: a call at 16:59 would have only one minute to choose from. So I keep the three-argument setHourWindow, let it forward with the option off, and add a form with a fourth boolean, useOpenWindow. A separate flag on the builder would also work, but setHourWindow computes its delay on the spot, so the result would depend on which setter is called first.

A tempting shortcut is to keep the present draw and redraw whenever it falls in the past. That does not help the 01:00 case, where the draw is always in the future but belongs to the wrong window. Clamping a passed moment to now is worse, since it throws the randomness away and makes every late caller fire at once. The cleaner way is to choose the range first and draw once from it.

So the draw moves after the current time and today's start are known. By default the range runs from startMillis for windowMillis, which is the same arithmetic as today. With the option on, I find the end of the latest window that has begun: today's if the start hour has been reached, otherwise yesterday's. If that end is still ahead of the clock, the range becomes now until that end. If it is not, the default range stands and nothing differs from a plain call.

Running the same inputs with the option on, 9 to 17 at 16:00 has its end at 17:00, so the range is one hour and a halfway draw gives 16:30, a delay of 1,800,000 ms. For 22 to 2 at 01:00, yesterday's 22:00 plus 4 hours is 02:00, again leaving one hour, and the draw at one eighth that gave 22:30 before now gives 01:07:30, a delay of 450,000 ms. At 07:00 with 9 to 17, yesterday's window ended at 17:00 yesterday, so the call falls back to today's full window.

The check that moves a passed moment to the next day can stay as it is. A moment drawn from an open window is now plus a non-negative offset, so it is never below currentMillis. A delay of exactly zero is possible, but the present comparison is a strict less-than and already lets that through. Going back a day uses Calendar, as the forward step should, so the start keeps its wall-clock hour when the clocks change; the length stays a plain count of milliseconds, as it is now.

One consequence needs stating in the Javadoc. A caller that sets the window again after each run, with the option on, can land in the same window over and over until it closes. That can happen today when the draw is late enough, but the option makes it certain while the window is open. For daily jobs the later runs are probably counted from this first delay, so they should keep to roughly the same time of day; that still has to be checked against the scheduler.

Tests need some control over the clock, or hours picked relative to the current one. They should pin that an open same-day window and an open overnight window both give a delay no longer than the time left, that the option changes nothing in the range used when the window is closed, that a window of 0 to 24 always counts as open, and that the three-argument form still draws from the full window. The hour range check should reject the same values through both forms.

@@ -334,6 +334,20 @@
          * @param daily 是否每天触发
          */
         public Builder setHourWindow(int startHour, int endHour, boolean daily) {
+            return setHourWindow(startHour, endHour, daily, false);
+        }
+
+        /**
+         * 设置按照小时循环的任务，可选择优先使用当前已打开的时间窗口
+         * With useOpenWindow, a call made inside the window picks the first run from what is left
+         * of it, even if it began yesterday. A one-shot job that sets its window again after each
+         * run can therefore fire repeatedly until the window closes.
+         * @param startHour 任务生效的开始时间
+         * @param endHour 任务生效的结束时间
+         * @param daily 是否每天触发
+         * @param useOpenWindow 当前处于窗口内时，是否在剩余时间内触发
+         */
+        public Builder setHourWindow(int startHour, int endHour, boolean daily, boolean useOpenWindow) {
             // startHour must be 0 to 23 and endHour 0 to 24. Equal hours would give a zero-length
             // window and are rejected.
             if (startHour < 0 || startHour >= 24 || endHour < 0 || endHour > 24 || startHour == endHour) {
@@ -343,14 +357,25 @@
             // Window length in hours, wrapping past midnight: 9 to 17 gives 8, and 22 to 2 gives 2
             // + (24 − 22) = 4.
             int duration = startHour < endHour ? (endHour - startHour) : (endHour + (24 - startHour));
-            // The offset falls in [0, duration hours) in ms, e.g. below 14,400,000 for a 4-hour
-            // window. The long literal keeps the product from overflowing int.
-            double randomMills = randomInRange(0, duration * 3600000L);
+            // Window length in ms, e.g. 14,400,000 for a 4-hour window. The long literal keeps the
+            // product from overflowing int.
+            long windowMillis = duration * 3600000L;
 
             //先计算今天的开始时间，然后加上随机毫秒值作为触发时间
             long currentMillis = System.currentTimeMillis();
             long startMillis = TimeUtils.getTimeAtHour(currentMillis, startHour);
-            long triggerAtMillis = startMillis + (long) randomMills;
+            // By default the moment is drawn from the whole window that starts today. If the open
+            // window is wanted and there is one, it is drawn from the rest of that window instead.
+            long fromMillis = startMillis;
+            long untilMillis = startMillis + windowMillis;
+            if (useOpenWindow) {
+                long openEndMillis = latestWindowEnd(currentMillis, startMillis, windowMillis);
+                if (openEndMillis > currentMillis) {
+                    fromMillis = currentMillis;
+                    untilMillis = openEndMillis;
+                }
+            }
+            long triggerAtMillis = fromMillis + (long) randomInRange(0, untilMillis - fromMillis);
             // A moment that has already passed is moved to the same wall-clock time one calendar
             // day later; otherwise the delay below would be negative.
             if (triggerAtMillis < currentMillis) {
@@ -360,7 +385,9 @@
                 triggerAtMillis = calendar.getTimeInMillis();
             }
             // Example: at 20:00, with the start hour mapped to 22:00 today and an offset of 1.5 h,
-            // the trigger is 23:30 and the delay is 12,600,000 ms.
+            // the trigger is 23:30 and the delay is 12,600,000 ms. With useOpenWindow, at 01:00 in
+            // a 22 to 2 window and an offset of 0.5 h, the trigger is 01:30 and the delay is
+            // 1,800,000 ms.
             long initialDelayMillis = triggerAtMillis - currentMillis;
 
             LogUtil.d("SmartJob", String.format("%s, setDuration：%s", jobName,
@@ -456,5 +483,24 @@
             double range = max - min;
             return min + range * new Random().nextDouble();
         }
+
+        /**
+         * 计算最近一次已开始的时间窗口的结束时间
+         * @param currentMillis 当前时间
+         * @param startMillis 今天窗口的开始时间
+         * @param windowMillis 窗口长度
+         * @return 窗口的结束时间，不大于currentMillis表示窗口已关闭
+         */
+        private long latestWindowEnd(long currentMillis, long startMillis, long windowMillis) {
+            if (currentMillis >= startMillis) {
+                return startMillis + windowMillis;
+            }
+            // Before today's start hour the latest window is the one that began yesterday. It can
+            // still be open if it wraps past midnight.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(startMillis);
+            calendar.add(Calendar.DATE, -1);
+            return calendar.getTimeInMillis() + windowMillis;
+        }
     }
 }
